When another screen returns with a result, or a new intent arrives, the pick sharing screen reloads every affected page immediately, even though the user sees only one of them. Repeated results reload the same hidden pages again and again. In the opposite case, a page whose fragment is not attached yet loses its reload without a trace. A page on screen should still reload at once. A hidden page should reload once, when the user next opens it. A reload that is still waiting must not be lost, including when the activity is recreated.

Today every reload goes through the adapter's refresh function. It looks up the fragment at a position and, if isAdded is true, calls its onActivityResult with request code 3002, RESULT_OK and null data. The function does not know which page is selected, so a hidden page is treated exactly like the visible one. The activity calls it once per affected page from onNewIntent and from the 3001, 3004 and 11000 branches of onActivityResult.

This is wasteful because the pager uses an offscreenPageLimit of 2 with three pages. All three fragments are therefore normally added, and the isAdded check filters nothing out. Each fragment probably answers code 3002 with a fresh load of its list, although that still has to be checked in the fragments. If it does, a result that affects all pages costs three loads while the user looks at one list.

The second weakness is the branch that refresh does not have. When isAdded is false, the function does nothing and keeps no record that a reload was wanted. This matters most after the activity is recreated while another screen is open. The result can arrive before the pager's first layout, and fragmentList then still holds the new fragments made in initViewPager. The restored fragments replace them only when instantiateItem runs, so a result delivered earlier meets unattached fragments and is dropped.

Both problems have the same cause: a request to reload and the reload itself are one step. I want to separate them. A request marks a page as stale, and the mark is cleared only when the fragment is really told to reload. The visible page passes through both steps at once, while a hidden or unattached page keeps its mark until it can be served.

The marks go into a small private class, StalePages, which wraps a set of positions. A set suits this because marking a page twice leaves one entry, so several results in a row lead to one reload when the page is opened. The activity owns the object and passes it to the adapter. The activity has the saved state and the adapter has the fragments, so both need access to it.

In the activity, a helper named refreshPages takes the affected positions, marks them, and asks the adapter to reload the pager's currentItem if that page is stale. The branches of onActivityResult then only say which pages a result affects. The mapping itself stays as it is: 3001 with a true refresh extra affects all three pages, 3004 affects All and Writing, 11000 affects all three, and a new intent affects All. The AdFrequency check inside the 3001 branch also keeps its place.

The next question is when a waiting page gets its reload. The obvious hook is the pager's onPageSelected listener, but I prefer finishUpdate in the adapter. The pager may announce a selection before its first layout has attached any fragment, and the initial page is not announced at all when it is already position 0. ViewPager calls finishUpdate at the end of each populate pass, which covers the first layout as well as a page change. By then super.finishUpdate has committed the fragment transaction, so the current fragment is normally added.

A populate pass can run inside the pager's own measure step, and I do not want a fragment to start changing its views there. So finishUpdate only checks whether the current page is stale and posts the reload to the pager. The posted block reads currentItem again, because the user may have moved on in between. If two blocks are posted for the same page, the first clears the mark and the second finds nothing to do.

Take a 3001 result with refresh set to true while the Like page, position 1, is selected. Under the present lines the fragments at positions 0, 1 and 2 all receive code 3002 immediately. Under the new lines only the fragment at position 1 receives it, and positions 0 and 2 stay marked. If the same result arrives again, the present lines bring the total to six calls. The new lines make two calls to position 1 and still hold one mark each for 0 and 2. Opening All then produces one call to position 0.

Now take a 3004 result that arrives just after recreation, before the first layout, with All selected. The present code finds isAdded false for positions 0 and 2 and forgets both. The new code marks 0 and 2, finds that the fragment at position 0 is not added, and leaves its mark alone. The first finishUpdate then posts the reload for position 0, and position 2 waits until Writing is opened.

Deferral creates a duty that did not exist before: a mark now lives for as long as the user stays away from the page. If the activity were recreated in that time, a mark held only in memory would vanish, and a restored page could show old content. The activity therefore writes the marked positions to its instance state in onSaveInstanceState and reads them back in onCreate before the pager is set up. The marks could instead travel in the adapter's saveState bundle, but FragmentStatePagerAdapter keeps its own keys in that bundle, and I would rather not mix ours with them.

There is one visible cost. A user who swipes to a stale page may see its old content for a moment before the new content arrives, whereas today the page has had a head start. I accept that, because the page reloads as soon as the pager settles on it. The other cost is a possible duplicate load after recreation, if a fragment loads on creation and then also receives code 3002. That is harmless compared with a lost reload.

The fragments need no change, since they still receive code 3002, RESULT_OK and null data, only later or less often. Several comments do need correcting. The file header describes the immediate reload, the onNewIntent comment says that All reloads, the onActivityResult comment does the same for its codes, and the remarks beside offscreenPageLimit and instantiateItem mention refresh. Each should describe marking and reloading as separate steps.

A test should use fragments that count their onActivityResult calls. It should pin down that the selected page gets one call per result, that a hidden page gets none until it is selected, and that it then gets exactly one however many results came before. It should also recreate the activity with a page still marked and check that opening that page triggers the reload. A last case should deliver 3004 before the first layout and expect All to reload once the pager is populated.

@@ -2,8 +2,10 @@
  * Hosts a three-page pager of shared picks with tabs, a toolbar rank menu, a banner and an ad
  * gated by AdFrequency. onCreate must run first: it builds the pager adapter that onNewIntent and
  * onActivityResult later use. Results from launched screens and new intents all end in
- * adapter.refresh, which sends a page fragment a call to its onActivityResult with request code
- * 3002 and RESULT_OK so it reloads. The writing button first checks login and then storage
+ * refreshPages, which marks pages as stale. The page on screen reloads at once, and a hidden page
+ * reloads when the user next opens it. A reload is a call to the page fragment's onActivityResult
+ * with request code 3002 and RESULT_OK. Pages still waiting for a reload are kept in the saved
+ * instance state. The writing button first checks login and then storage
  * permission before the gallery or camera screen opens. Page selection and button clicks send
  * Firebase analytics events.
  */
@@ -58,6 +60,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: PickSharingViewPagerAdapter
+    /**
+     * Pages that still need a reload. The adapter shares this object: the activity marks pages and
+     * saves the marks, and the adapter clears a mark when it reloads the page.
+     */
+    private val stalePages = StalePages()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +74,9 @@
         binding.pickSharingWritingBtn.setOnClickListener(this)
 
         initToolbar()
+        // Must come before the pager is set up, so that its first update already sees the pages
+        // that were waiting for a reload when the activity was destroyed.
+        stalePages.restore(savedInstanceState)
         initViewPager()
         initBanner()
 
@@ -81,12 +91,36 @@
     }
 
     /**
-     * A new intent for this instance reloads only the All page. The Like and Writing pages keep
-     * their current content.
+     * A new intent for this instance affects only the All page, which reloads now if it is selected
+     * and otherwise when the user next opens it. The Like and Writing pages are not marked, and the
+     * selected tab does not change.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        adapter.refresh(PAGE_FRAGMENT_ALL)
+        refreshPages(PAGE_FRAGMENT_ALL)
+    }
+
+    /**
+     * Keeps the pages that are still waiting for a reload, so that recreating the activity does not
+     * leave them with old content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stalePages.save(outState)
+    }
+
+    /**
+     * Marks the given pages as stale and reloads the selected page if it is one of the stale ones.
+     * The other pages keep their mark until the pager shows them, so several calls in a row cost a
+     * hidden page only one reload.
+     */
+    private fun refreshPages(vararg positions: Int) {
+        for (position in positions) {
+            stalePages.mark(position)
+        }
+        // Before the pager's first layout the selected fragment may not be added yet. Its mark then
+        // stays, and the adapter's finishUpdate picks it up.
+        adapter.reloadIfStale(binding.pickSharingViewPager.currentItem)
     }
 
     /**
@@ -140,19 +174,18 @@
 
     /**
      * Only RESULT_OK results are handled here, and super is not called for them. Any other result
-     * code goes to super. For example, 3004 reloads All and Writing, while 11000 reloads all three
-     * pages and skips the ad check.
+     * code goes to super. For example, 3004 affects All and Writing, while 11000 affects all three
+     * pages and skips the ad check. An affected page reloads now if it is selected, and otherwise
+     * when the user next opens it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 3001 -> {
-                    // A null data intent gives null here, which is not true, so no page reloads.
-                    // Only an explicit refresh extra of true reloads all three pages.
+                    // A null data intent gives null here, which is not true, so no page is marked.
+                    // Only an explicit refresh extra of true marks all three pages as stale.
                     if (data?.getBooleanExtra("refresh", false) == true) {
-                        adapter.refresh(PAGE_FRAGMENT_ALL)
-                        adapter.refresh(PAGE_FRAGMENT_LIKE)
-                        adapter.refresh(PAGE_FRAGMENT_WRITING)
+                        refreshPages(PAGE_FRAGMENT_ALL, PAGE_FRAGMENT_LIKE, PAGE_FRAGMENT_WRITING)
                     }
 
                     // Runs for every OK 3001 result, whether or not the refresh extra was present.
@@ -162,14 +195,11 @@
                 }
 
                 3004 -> {
-                    adapter.refresh(PAGE_FRAGMENT_ALL)
-                    adapter.refresh(PAGE_FRAGMENT_WRITING)
+                    refreshPages(PAGE_FRAGMENT_ALL, PAGE_FRAGMENT_WRITING)
                 }
 
                 11000 -> {
-                    adapter.refresh(PAGE_FRAGMENT_ALL)
-                    adapter.refresh(PAGE_FRAGMENT_LIKE)
-                    adapter.refresh(PAGE_FRAGMENT_WRITING)
+                    refreshPages(PAGE_FRAGMENT_ALL, PAGE_FRAGMENT_LIKE, PAGE_FRAGMENT_WRITING)
                 }
             }
 
@@ -198,11 +228,11 @@
         fragmentList.add(LikePickFragment())
         fragmentList.add(WritingPickFragment())
 
-        adapter = PickSharingViewPagerAdapter(fragmentList, supportFragmentManager)
+        adapter = PickSharingViewPagerAdapter(fragmentList, stalePages, supportFragmentManager)
         binding.pickSharingViewPager.adapter = adapter
         // With three pages and a limit of 2, the other two pages are within two positions of any
-        // selected page. The pager therefore keeps all three instantiated, which lets refresh find
-        // them added.
+        // selected page. The pager therefore keeps all three instantiated, so a stale page is
+        // normally already added when the user opens it and can reload straight away.
         binding.pickSharingViewPager.offscreenPageLimit = 2
         binding.pickSharingViewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener {
 
@@ -330,6 +360,7 @@
      * STARTED.
      */
     private class PickSharingViewPagerAdapter(private var fragmentList: ArrayList<Fragment>,
+                                              private val stalePages: StalePages,
                                               fm: FragmentManager): FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
@@ -339,8 +370,8 @@
         /**
          * After rotation or state restore, the base class can return a fragment restored from
          * saved state instead of calling getItem. Writing that instance back keeps fragmentList
-         * pointing at the fragment actually shown. Without it, refresh would hit the unattached
-         * fragment created in initViewPager.
+         * pointing at the fragment actually shown. Without it, reloadIfStale would only ever find
+         * the unattached fragment created in initViewPager, and the page would stay stale.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position) as Fragment
@@ -365,15 +396,75 @@
         }
 
         /**
-         * Reloads a page by calling its fragment's onActivityResult with request code 3002,
-         * RESULT_OK and null data. Fragments not yet added are skipped silently. A position
-         * outside the list throws IndexOutOfBoundsException.
+         * Reloads a stale page by calling its fragment's onActivityResult with request code 3002,
+         * RESULT_OK and null data. A page that is not stale is left alone. A fragment that is not
+         * added yet cannot reload, so its page keeps the mark for a later call.
          */
-        fun refresh(position: Int) {
+        fun reloadIfStale(position: Int) {
+            if (position !in stalePages) {
+                return
+            }
+
             val fragment = fragmentList[position]
             if (fragment.isAdded) {
-                fragmentList[position].onActivityResult(3002, Activity.RESULT_OK, null)
-            }
+                // Cleared first, so that a page marked again during the call is not forgotten.
+                stalePages.clear(position)
+                fragment.onActivityResult(3002, Activity.RESULT_OK, null)
+            }
+        }
+
+        /**
+         * The pager calls this at the end of every populate pass, which includes its first layout
+         * and each change of page. The base class has committed its fragment transaction by then,
+         * so this is where a page that became stale while hidden or unattached gets its reload.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+
+            val viewPager = container as ViewPager
+            if (viewPager.currentItem in stalePages) {
+                // Posted because the pager may be in the middle of measuring. The selected page is
+                // read again when the block runs, since it can change before that.
+                viewPager.post { reloadIfStale(viewPager.currentItem) }
+            }
+        }
+
+    }
+
+    /**
+     * The pager positions whose content is out of date and has not been reloaded yet. Marking a
+     * position again has no further effect until it is cleared.
+     */
+    private class StalePages {
+
+        private val positions = mutableSetOf<Int>()
+
+        fun mark(position: Int) {
+            positions.add(position)
+        }
+
+        fun clear(position: Int) {
+            positions.remove(position)
+        }
+
+        operator fun contains(position: Int): Boolean {
+            return positions.contains(position)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putIntArray(STATE_KEY, positions.toIntArray())
+        }
+
+        /**
+         * Adds the saved positions to the current ones. A null bundle, as on a first start, or a
+         * bundle without the key changes nothing.
+         */
+        fun restore(savedState: Bundle?) {
+            savedState?.getIntArray(STATE_KEY)?.forEach { mark(it) }
+        }
+
+        private companion object {
+            const val STATE_KEY = "stale_pages"
         }
 
     }
